The member loss-report screen is only half aware of which action it is doing. When a card is already reported lost and staff open it to cancel, only the button and the warning text change. The header still reads "会员挂失", and success or failure only says "保存成功" or "保存失败". The confirmation dialog also never repeats the remark that will be sent. The screen should name the action it performs in its title, its confirmation and its result messages. The confirmation should show the entered remark, so staff can check what is being recorded before they confirm.

The screen handles two opposite operations on a member card: reporting it lost and cancelling a loss report. Which one applies comes from the STATUS of the JZFSBean passed in the intent. "0" means the card is in normal use and can be reported lost. Any other value means a loss report can be cancelled. The code asks `jzBean.getSTATUS().equals("0")` in three separate places: for the button text in initView, for the dialog branch in gotoGS, and for the Type parameter in requestData1. Other texts do not ask at all.

The title is set once with `tab.setTitle("会员挂失")`, whatever the status. After a successful call, responseData1 shows "保存成功". When the reply parses to a null BillBean, it shows "保存失败". So a cancellation opens under a "report loss" title and ends with a generic save message. Until the confirmation dialog opens, the button is the only thing on screen that says the card is about to be unblocked. For a pair of actions where one stops the card from being used for payment, that ambiguity is what I want to remove.

The second gap is the remark. The user types a reason into et_describe, and requestData1 sends it trimmed as Remark. The confirmation dialog shows only a fixed sentence, so the last thing staff see before submitting says nothing about what will be recorded with the operation. Repeating the remark in the dialog costs nothing and makes the confirmation meaningful.

I start by settling the action once. In initData, right after jzBean is read, I store `isReportLoss = jzBean.getSTATUS().equals("0")` in a field. I keep exactly the same test rather than switching to `"0".equals(...)`. A null STATUS already throws in initView today, and I don't want this task to quietly turn a broken intent into a cancellation request. The throw moves from initView to initData, but both run inside onCreate, so the outcome is the same. The title, button text, dialog text, Type parameter and result toasts all read this flag. It becomes impossible for one of them to disagree with another, and the comment in requestData1 about matching the confirmed action stays true by construction.

With the flag in place, gotoGS no longer needs two copies of the dialog builder. Its two branches differ only in the describe text. Both dismiss on either button and call requestData1 only for tv_submit. I pick the sentence from the flag and build the dialog once. If the trimmed remark is non-empty, I append a line break, "备注：" and the remark to that sentence. The alternative is a second text view for the remark, but that would need a new layout or changes to ui_dialog_submit_cancel, which other dialogs probably share. Putting the remark in the existing tv_describe text keeps the layout untouched.

I read the remark in gotoGS with the same `getText().toString().trim()` that requestData1 uses. The dialog is modal and requestData1 runs straight after it is dismissed. The text shown and the text sent therefore come from the same field content, and I don't need a separate field to carry it across. requestData1 keeps reading et_describe itself. Only its Type line changes, from repeating the STATUS test to reading isReportLoss. The values stay "0" for report loss and "1" for cancel, so the interface code and parameters the server expects do not change.

The title becomes "会员挂失" when reporting loss and "取消挂失" when cancelling, which matches the button label in the cancel case. The toasts become "挂失成功" or "取消挂失成功" on success, and "挂失失败" or "取消挂失失败" when the reply parses to a null BillBean. The server-error dialog in the other branch already shows the server's own message, so I leave it alone. setResult(RESULT_OK), finish() and the REQUEST_UPDATE_DATE post stay in the same order. MemberDetailActivity starts this screen with UPDATEDATA and presumably refreshes on RESULT_OK, and that still happens as before.

Take a card with STATUS "1" and the remark "卡已找回". Today the title reads "会员挂失" and the button "取消挂失". The dialog says "是否确认取消挂失操作", Type is "1", and success shows "保存成功". With the new lines, the title reads "取消挂失" and the button is unchanged. The dialog says "是否确认取消挂失操作", then on a new line "备注：卡已找回". Type is still "1", and success shows "取消挂失成功".

For a card with STATUS "0" and an empty remark, today's screen shows the title "会员挂失", the button "确认挂失", the dialog "挂失后，此卡不允许消费操作", Type "0" and "保存成功". After the change, title, button, dialog and Type are identical. There is no remark line, because the trimmed remark is empty. The success toast reads "挂失成功". A remark of only spaces trims to empty as well and adds no line, consistent with the empty Remark that gets sent.

Besides the flag, a few comments need attention. The comment above the button text says this line runs before the null check and reads STATUS directly. That stops being accurate, so it should point to initData instead. The requestData1 comment now refers to the flag rather than "the same STATUS test". The gotoGS comment describes one dialog whose text depends on the action and which echoes the remark. The initData comment gains a note on what the flag means and who reads it.

A test should pin down the following. For STATUS "0" and for a non-"0" status, the title, button and dialog text are checked, with and without a remark. The Type sent is checked too, and should match the existing "0" and "1". The toast shown on a parsed BillBean and on a null parse should be checked, and so should the unchanged RESULT_OK and EventBus post on success.

@@ -81,6 +81,8 @@
 
 	private BillBean bill;
 
+	private boolean isReportLoss;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +94,14 @@
 	private void initData() {
 		// This runs before initView, which reads jzBean.
 		jzBean = (JZFSBean) getIntent().getSerializableExtra("JZFSBean");
+		// STATUS "0" selects the report-loss action, and any other value offers cancellation.
+		// The title, button, dialog, request Type and result messages all follow this one flag.
+		isReportLoss = jzBean.getSTATUS().equals("0");
 	}
 
 	private void initView() {
 		tab = (Tab) findViewById(R.id.tab);
-		tab.setTitle("会员挂失");
+		tab.setTitle(isReportLoss ? "会员挂失" : "取消挂失");
 		tab.setBtnRightVisible(View.INVISIBLE);
 
 		mllPostCard = (LinearLayout) findViewById(R.id.postcard);
@@ -119,9 +124,8 @@
 		et_describe = (EditText) findViewById(R.id.et_describe);
 		btSave = (Button) findViewById(R.id.bt_save);
 
-		// STATUS "0" selects the report-loss action, and any other value offers cancellation. This
-		// line runs before the null check below, so jzBean must be present.
-		if(jzBean.getSTATUS().equals("0")){
+		// The action was settled from STATUS in initData, so jzBean must be present.
+		if(isReportLoss){
 			btSave.setText("确认挂失");
 		}else{
 			btSave.setText("取消挂失");
@@ -206,39 +210,28 @@
 	}
 
 	private void gotoGS() {
-		// The two branches differ only in the warning text. Both dismiss the dialog on either
-		// button and send the request only for submit.
-		if (jzBean.getSTATUS().equals("0")){
-			new BaseDialog.Builder(this, R.layout.ui_dialog_submit_cancel)
-					.setTextViewMsg(R.id.tv_title,"提示")
-					.setTextViewMsg(R.id.tv_describe,"挂失后，此卡不允许消费操作")
-					.setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
-						@Override
-						public void onClick(BaseDialog dialog, View view) {
-							dialog.dismiss();
-							if (view.getId() == R.id.tv_submit) {
-								requestData1();
-							}
+		// Only the warning text depends on the action. A non-empty remark is repeated under it so
+		// staff can check what will be sent. Either button dismisses the dialog and only submit
+		// sends the request.
+		String describe = isReportLoss ? "挂失后，此卡不允许消费操作" : "是否确认取消挂失操作";
+		String remark = et_describe.getText().toString().trim();
+		if (remark.length() > 0) {
+			describe = describe + "\n备注：" + remark;
+		}
+		new BaseDialog.Builder(this, R.layout.ui_dialog_submit_cancel)
+				.setTextViewMsg(R.id.tv_title,"提示")
+				.setTextViewMsg(R.id.tv_describe,describe)
+				.setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
+					@Override
+					public void onClick(BaseDialog dialog, View view) {
+						dialog.dismiss();
+						if (view.getId() == R.id.tv_submit) {
+							requestData1();
 						}
-					}, R.id.tv_submit, R.id.tv_cancel)
-					.build()
-					.show();
-		}else{
-			new BaseDialog.Builder(this, R.layout.ui_dialog_submit_cancel)
-					.setTextViewMsg(R.id.tv_title,"提示")
-					.setTextViewMsg(R.id.tv_describe,"是否确认取消挂失操作")
-					.setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
-						@Override
-						public void onClick(BaseDialog dialog, View view) {
-							dialog.dismiss();
-							if (view.getId() == R.id.tv_submit) {
-								requestData1();
-							}
-						}
-					}, R.id.tv_submit, R.id.tv_cancel)
-					.build()
-					.show();
-		}
+					}
+				}, R.id.tv_submit, R.id.tv_cancel)
+				.build()
+				.show();
 	}
 
 
@@ -257,9 +250,9 @@
 				map.put("VipId", jzBean.getID() + "");
 				// The remark is taken from the description box with surrounding spaces trimmed.
 				map.put("Remark", et_describe.getText().toString().trim());
-				// Type uses the same STATUS test as the button text, so the request matches the
-				// action the dialog confirmed.
-				map.put("Type", jzBean.getSTATUS().equals("0")?"0":"1"); //0 表示挂失 1 表示取消挂失
+				// Type follows isReportLoss like the title, button and dialog, so the request
+				// matches the action the dialog confirmed.
+				map.put("Type", isReportLoss?"0":"1"); //0 表示挂失 1 表示取消挂失
 
 				HttpBean bean = HttpServer.getInstance().getDt(map);
 
@@ -282,7 +275,7 @@
 
 			if (bill != null) {
 
-				showToast("保存成功");
+				showToast(isReportLoss ? "挂失成功" : "取消挂失成功");
 				setResult(RESULT_OK);
 				finish();
 				// New_HYFile_NewActivity, for one, handles REQUEST_UPDATE_DATE by reloading its
@@ -290,7 +283,7 @@
 				EventBus.getDefault().post(new EventBusMessage<Integer>(Constant.REQUEST_UPDATE_DATE));
 
 			} else {
-				showToast("保存失败");
+				showToast(isReportLoss ? "挂失失败" : "取消挂失失败");
 			}
 
 		} else {
